The novel list always pushes its content down by the height of the status bar. That is right when the list fills the screen, but a host that shows it under its own title bar, or with the status bar hidden, gets an empty strip at the top and cannot prevent it.

Let the host decide whether the content is moved down, both when creating the fragment and later while it is on screen. With it off, the content should start at the top edge of its frame. The choice should survive the fragment being recreated. Existing callers must keep today's layout.

The padding step takes the first child of the frame and calls setPadding with the status bar height as the top value and 0 for the other three sides. Nothing in that step asks whether the frame really sits behind the status bar. It assumes so every time, and newInstance() puts nothing in its arguments that could say otherwise. A host that has already placed something above the frame therefore pays for the status bar twice.

With numbers: say the status bar is 72 pixels high. Today the child always ends up with padding (0, 72, 0, 0). For a full-screen list that is correct. Under a title bar that already clears the status bar, those 72 pixels are a blank band between the title and the novels. With the choice turned off, the same child gets (0, 0, 0, 0) and starts directly at the top of the frame. With it on, the result is (0, 72, 0, 0) as before.

The host knows its own layout, so the decision belongs to it. I could try to work it out inside the fragment by measuring where the frame lands on screen, but that depends on layout having finished and would shift again during animations or tab changes. A plain boolean is easier to predict. I add a newInstance that takes it, and the version without parameters passes true. The novel module creates the fragment through newInstance() with no arguments, so that call still compiles and still gets the padded layout.

The value goes into the arguments bundle rather than a field. A field would be lost when the system recreates the fragment through its empty constructor, and a host that had turned the padding off would see the gap return after a rotation. Arguments are saved and restored with the fragment. Reading them needs a default of true in two cases: there are no arguments at all, because someone used the constructor directly, or the bundle lacks the key, because it was saved before the key existed. Both then behave as they do today.

For changes while the list is showing, for instance when a host hides the status bar, I add a setter. It writes into the existing bundle instead of calling setArguments again, since the framework refuses setArguments on an added fragment whose state is already saved. Only a fragment that never had arguments needs a new bundle, and that one path keeps the framework's restriction. Fragments made by either newInstance always have a bundle, so they do not reach it.

After storing the value, the setter has to bring the visible content in line. If getView() is null, there is nothing to pad, and the step posted during view creation will read the stored value later. If there is a view, the setter finds the frame and runs the same padding step directly. I look the frame up from getView() each time rather than keeping it in a field, so the fragment does not hold on to a view that has been destroyed. This relies on the base class returning the inflated layout as the fragment's view, which it probably does but which still has to be checked.

There is a short window where the view exists but the frame has no child yet. The direct call then pads nothing, which is fine as long as the posted step is still waiting, because that step reads the choice when it runs and not when it is queued. I note this beside the post call, since someone might otherwise capture the value early. The remark that the step is not retried also needs adjusting, because calling the setter now runs it again.

When the choice is off I still call setPadding, with 0 on top, instead of skipping the call. Skipping would leave the old 72 pixels in place when a host switches from on to off, and the off state would then depend on how it was reached. The price is that a child with padding of its own loses it in the off state too. That already happens to every side today, so I keep one rule for both states and say so in the comment.

A test should pin down that newInstance() gives the status bar height on top, that newInstance(false) gives 0, and that switching off and on again with a child in the frame goes from 72 to 0 and back to 72. It should also switch before the posted step has run and check that the later value wins, and recreate the fragment after a switch to confirm that the choice is kept.

@@ -2,7 +2,8 @@
  * Hosts the novel SDK's fragment inside this fragment's layout and moves its content below the
  * status bar. When the view is created, the SDK fragment is placed into the novel_frame container
  * through the child fragment manager. A padding step is then posted to the frame's queue so it
- * runs once the child view can be present.
+ * runs once the child view can be present. A host whose layout already clears the status bar can
+ * turn the padding off, when it creates the fragment or later.
  */
 package cn.braretro.content.ui.noval;
 
@@ -22,8 +23,19 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    private static final String ARG_BELOW_STATUS_BAR = "below_status_bar";
+
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. Pass false for belowStatusBar when the host's own layout already keeps
+     * the frame clear of the status bar.
+     */
+    public static NovelListFragment newInstance(final boolean belowStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BELOW_STATUS_BAR, belowStatusBar);
         getStatusCode(0.2797649800554076, -1495001113);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -46,20 +58,44 @@
                 NovelSDK.INSTANCE.getNovelFragment());
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
         // Posted rather than run inline, because right after the replace call the SDK fragment's
-        // view may not yet be in the frame.
+        // view may not yet be in the frame. The step reads the padding choice when it runs, so a
+        // change made before then is respected.
         frameLayout.post(() -> applyStatusBarPadding(frameLayout));
         logEvent(0.6695148612395189, 0.6124110727849718, "tjweliqy");
     }
 
     private void applyStatusBarPadding(FrameLayout frameLayout) {
-        // If the frame has no child yet, nothing is padded and the step is not retried.
+        // If the frame has no child yet, nothing is padded and the step is not retried until the
+        // padding choice is set again.
         if (frameLayout.getChildCount() > 0) {
             final View childAt = frameLayout.getChildAt(0);
-            // Only the top padding is set, to the status bar height; any left, right or bottom
-            // padding the child had is reset to 0.
-            childAt.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            // The top padding is the status bar height, or 0 when the host turned it off; any left,
+            // right or bottom padding the child had is reset to 0 either way.
+            final int topPadding = isBelowStatusBar()
+                    ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+            childAt.setPadding(0, topPadding, 0, 0);
         }
         getStatusCode(0.07339468925938941, 1567158590);
+    }
+
+    /** Sets whether the content is moved below the status bar and updates it if it is showing. */
+    public void setBelowStatusBar(final boolean belowStatusBar) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BELOW_STATUS_BAR, belowStatusBar);
+        final View root = getView();
+        if (root != null) {
+            applyStatusBarPadding((FrameLayout) root.findViewById(R.id.novel_frame));
+        }
+    }
+
+    public boolean isBelowStatusBar() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BELOW_STATUS_BAR, true);
     }
 
     public static void logEvent(final double userId, final double sessionId, final String channel) {
